The contour tests trace the level-0 square in fixed 4 px steps, so on screens where the square's side is not a multiple of that step the finger never quite reaches a corner or the closing point. If the view has no room for the square, the trace sends no moves at all and the lift-early test can pass without testing anything. Please make a trace reach every corner at any size, fail clearly when there is no room, and cover a denser screen, so that these tests say something about more than one screen.

The tests in this file stand or fall with the simulated finger, so I look first at how it moves. traceSquare works out a square from the view's size less a 40 dp margin on each side, then walks its four edges. On each edge the distance d starts at 4 and grows by 4 for as long as it is at most side. The last point of an edge is therefore the largest multiple of 4 that fits, and that is the corner only when side divides evenly by 4.

A concrete size shows the gap. Take a view of 822 by 1200 px at density 2. The margin is 80 px, the side is 662, left is 80 and top is 269. The present loop sends d = 4 up to 660 on the top edge, so the finger stops at x = 740 and the next move is already at (742, 273) on the right edge. The corner at (742, 269) is never touched. At the end of a full trace the last point is (80, 271), 2 px short of the start.

With the last step of every edge cut to what is left, the same view gives 165 whole steps and one of 2 px, so 166 moves per edge and 664 in all, where the present loop sends 660. The top edge ends on (742, 269) and the whole trace ends on (80, 269), exactly where the finger goes down. For a side of 640 nothing moves: 160 steps fit exactly, the shortened step never occurs, and the points are the ones sent today.

Whether the game tolerates those missing pixels is a matter for the view, and I expect it probably does, since it is meant for real fingers. That is no reason to leave the helper imprecise, though. A test that depends on an unstated tolerance would fail for the wrong reason if that tolerance were tightened, and the person reading the failure would look in the game rather than in the trace.

The second weakness is quieter. If the view is smaller than its two margins, side is zero or negative. For a view that is not laid out at density 1, side is -80, the loop condition is false from the start, and traceSquare returns without sending a single move. liftingBeforeTheEndKeepsTheLevel would then put a finger down, lift it, and find that no screen has started. That is precisely what it hopes to find, so it would pass while testing nothing.

I want that situation to stop the test with a message giving the view's size. The natural place is where the side is computed, because every caller needs a positive side and none has a sensible fallback. Kotlin's check does this with an IllegalStateException. Any caller that traces a view with no room now gets that exception instead of silence, which is a deliberate and noticeable difference.

The geometry itself is written out three times at present: in traceSquare, in the full-trace test as 80 dp off the shorter dimension, and in the lifting test as twice a 40 dp pad. They agree today, but a guard in only one of them would leave the others free to press at a meaningless point. I therefore gather margin, side and corners in one small private class, SquarePath, and let the trace, the press and the lift all read from it. Corner 0 is the start and corner 2 is the bottom-right one, which gives the same coordinates the tests compute now.

One alternative is to pick a step that divides the side, say side / 160. It reaches the corners too, but the distance between moves then depends on the screen, and on a large view the moves spread out. A fixed 4 px with one shorter step at the end keeps the density of moves the same everywhere and leaves evenly divisible sides untouched. Another alternative is to send the corner separately after the loop, but then an evenly divisible side would get the corner twice unless I add a condition for it.

The early stop needs a second look because the step length changes. The comparison remains travelled + d > total * untilFraction, evaluated after d has taken its shortened value. At half of 2648 px the limit is 1324, and the second edge ends at 662 + 662, which is equal and so still allowed. The half trace now ends on (742, 931), the very corner where the lifting test raises the finger, whereas the present one stops at (742, 929).

Rounding could in principle spoil that equality, since these are floats. The margin is a quarter of the screen's dpi, so at the ordinary densities the side is a whole number or a simple fraction and the sums come out exact. I see no need for an epsilon here; it would only blur which point is the last one. The loop also has to end, and it does, because d becomes equal to side on the final step and the condition is a strict less-than.

For the trace itself I want a test that does not depend on the game at all. A bare View laid out at a chosen size, with a touch listener that writes down each point, is enough. At density 2 I check 822 by 1200 and also 1200 by 822, so that width and height each limit the square once and the centring is exercised along both axes. The test pins 166 moves per edge, the exact four corners in clockwise order, and the bottom-right corner as the end of a half trace.

The guard gets its own small case: tracing an unmeasured view must raise IllegalStateException. I read the outcome through runCatching from the standard library, which avoids leaning on a newer assertion method whose availability in the project I would first have to check. I use 0.5 as the share there, because the half trace is the one that can pass emptily.

Finally the game deserves a run at another density. A 411 dp wide screen at xhdpi is 822 px across, so if the contour view fills the width and is at least that high, its side is the 662 px discussed above. The test presses the first corner, traces the full path, and expects the finish screen and a saved level of 1. It asserts the density first, so a mistyped qualifier cannot quietly turn it into a second copy of the default run. That the view's own margin scales with density still has to be confirmed by running it.

The signatures of touch and traceSquare stay as they are, because both are internal and other tests in the module probably call them. All the present assertions stay as well; only the way the two tracing tests find their press and lift points changes. The comments that describe the step, including the one that excuses a last step falling short of the edge, have to be rewritten, since they would otherwise describe the old walk.

@@ -2,7 +2,8 @@
  * Opens the contour game and finish screens by intent and drives the game view with single-pointer
  * motion events built here. startLevel resets stored progress, launches the game, waits for its
  * level text and layout, and dismisses a showing tutorial. The tests then trace all or half of the
- * level-0 square and check the finish screen started and the saved level. The finish screen tests
+ * level-0 square, also on a denser screen, and check the finish screen started and the saved level.
+ * The trace is checked by itself on bare views of chosen sizes. The finish screen tests
  * check its last-level restart and its close button, and the night test swaps the tutorial version
  * in the remote defaults and restores them afterwards.
  */
@@ -48,10 +49,10 @@
 }
 
 /**
- * Moves a finger clockwise round the level-0 square (viewBox 10..90) as the view scales it: into
- * the view less a 40 dp margin, centred. Starts at the top-left corner, 4 px per event.
- */
-internal fun traceSquare(view: View, untilFraction: Float) {
+ * The level-0 square (viewBox 10..90) as the view scales it: into the view less a 40 dp margin,
+ * centred. Fails when the view leaves no room for it, as a trace would then send nothing.
+ */
+private class SquarePath(view: View) {
     // The 40 dp margin in pixels; at density 2 it is 80 px.
     val pad = 40f * view.resources.displayMetrics.density
     // Worked example: an 800 by 1200 px view at density 2 gives side 800 - 160 = 640, left 80 and
@@ -61,24 +62,39 @@
     val top = (view.height - side) / 2
     // Five points, so the fourth edge returns to the start corner.
     val corners = listOf(left to top, left + side to top, left + side to top + side, left to top + side, left to top)
+
+    init {
+        check(side > 0f) { "No room for the square in a view of ${view.width} by ${view.height} px" }
+    }
+}
+
+/**
+ * Moves a finger clockwise round the [SquarePath] of the view. Starts at the top-left corner, 4 px
+ * per event, with a shorter last step on an edge where needed to reach its corner.
+ */
+internal fun traceSquare(view: View, untilFraction: Float) {
+    val square = SquarePath(view)
+    val side = square.side
+    val corners = square.corners
     // The full path length; with side 640 it is 2560 px.
     val total = 4 * side
     var travelled = 0f
     for (i in 0 until 4) {
         val (x1, y1) = corners[i]
         val (x2, y2) = corners[i + 1]
-        // Steps start 4 px along each edge, so the first point of an edge is not sent again.
-        var d = 4f
-        while (d <= side) {
+        var d = 0f
+        while (d < side) {
+            // Steps before sending, so the first point of an edge is not sent again. The last step
+            // is cut to what is left of the edge and lands on the corner.
+            d = minOf(d + 4f, side)
             // Stops before a step that would pass the requested share. With 0.5 and side 640, the
             // trace ends at the bottom-right corner after two edges.
             if (travelled + d > total * untilFraction) return
             // The share of the current edge covered, above 0 and at most 1.
             val t = d / side
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t)
-            d += 4f
-        }
-        // Adds a whole edge, whether or not the last 4 px step reached its end exactly.
+        }
+        // The edge was walked to its corner, so a whole side is added.
         travelled += side
     }
 }
@@ -102,6 +118,22 @@
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Puts the finger down on the square's top-left corner, where every trace begins. */
+    private fun pressFirstCorner(view: View) {
+        val (x, y) = SquarePath(view).corners.first()
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    /** Traces a bare view of the given size in pixels and returns the points it was sent. */
+    private fun recordTrace(width: Int, height: Int, untilFraction: Float): List<Pair<Float, Float>> {
+        val points = mutableListOf<Pair<Float, Float>>()
+        val view = View(app)
+        view.layout(0, 0, width, height)
+        view.setOnTouchListener { _, event -> points.add(event.x to event.y) }
+        traceSquare(view, untilFraction)
+        return points
     }
 
     private fun startLevel(): Pair<ContourActivity, ContourGameView> {
@@ -129,10 +161,7 @@
         val (activity, view) = startLevel()
         // Stored level 0 shows as level 1.
         assertEquals(app.getString(R.string.game_level, 1), activity.findViewById<TextView>(R.id.tvLevel).text)
-        // The same side traceSquare computes: 80 dp is the two 40 dp margins.
-        val side = minOf(view.width, view.height) - 80f * view.resources.displayMetrics.density
-        // The finger goes down on the square's top-left corner, where the trace begins.
-        touch(view, MotionEvent.ACTION_DOWN, (view.width - side) / 2, (view.height - side) / 2)
+        pressFirstCorner(view)
         traceSquare(view, 1f)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -146,17 +175,54 @@
     @Test
     fun liftingBeforeTheEndKeepsTheLevel() {
         val (activity, view) = startLevel()
-        val pad = 40f * view.resources.displayMetrics.density
-        val side = minOf(view.width, view.height) - 2 * pad
         // Down at the top-left corner, then half the path: along the top and down the right edge.
-        touch(view, MotionEvent.ACTION_DOWN, (view.width - side) / 2, (view.height - side) / 2)
+        pressFirstCorner(view)
         traceSquare(view, 0.5f)
         // Lifting at the bottom-right corner before the path closes must leave the level open.
-        touch(view, MotionEvent.ACTION_UP, (view.width + side) / 2, (view.height + side) / 2)
+        val (x, y) = SquarePath(view).corners[2]
+        touch(view, MotionEvent.ACTION_UP, x, y)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // No screen is started, and the saved level is still 0.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, runBlocking { ContourDataSourceRepository.getInstance(app).getCurrentLevel() })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    fun tracingLevelZeroFinishesOnADenserScreen() {
+        val (activity, view) = startLevel()
+        // Makes sure the qualifiers took effect; a view 822 px wide then has a side of 662 px.
+        assertEquals(2f, view.resources.displayMetrics.density, 0f)
+        pressFirstCorner(view)
+        traceSquare(view, 1f)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ContourFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(1, runBlocking { ContourDataSourceRepository.getInstance(app).getCurrentLevel() })
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun traceReachesEveryCornerOfAnUnevenSide() {
+        // Width and height each limit the square once; the side is 822 - 160 = 662 px both times.
+        for ((width, height) in listOf(822 to 1200, 1200 to 822)) {
+            val left = (width - 662f) / 2
+            val top = (height - 662f) / 2
+            val right = left + 662f
+            val bottom = top + 662f
+            // 165 steps of 4 px and one of 2 px make an edge.
+            val points = recordTrace(width, height, 1f)
+            assertEquals(4 * 166, points.size)
+            val edgeEnds = points.filterIndexed { i, _ -> (i + 1) % 166 == 0 }
+            assertEquals(listOf(right to top, right to bottom, left to bottom, left to top), edgeEnds)
+            assertEquals(right to bottom, recordTrace(width, height, 0.5f).last())
+        }
+    }
+
+    @Test
+    fun traceFailsOnAViewWithoutRoom() {
+        // A view never laid out is 0 by 0 px, less than its margins.
+        val failure = runCatching { traceSquare(View(app), 0.5f) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
     }
 
     @Test
